An audio item carries a duration and a file size, but it offers no readable form of either. The list adapter formats the duration itself, and the file size is never turned into anything a listener could read. Every screen that wants to show "how long, how big" for an on-demand item has to repeat the arithmetic and pick its own units. The audio item should provide ready-to-show labels for its length, for its size, and for the two together. Live channel entries, which carry neither value, should get empty labels so they show nothing.

The item already knows how to describe what is playing: getEpgTitle returns the programme name when there is a current entry, and otherwise the title or the channel name. It says nothing about the other facts it holds. duration is a plain int and fileSize a plain long, and the comments on them give no units. From the rest of the program I know that the play service multiplies duration by 1000 to get a millisecond position, so duration is in seconds. fileSize is almost certainly a byte count, since nothing else would fit a long called that way, but that is inferred and not stated anywhere.

Today the only consumer of duration as text is the demand list adapter, which calls Utils.getTime when duration is greater than zero and shows an empty string otherwise. fileSize has no formatter at all. That is the gap. The bean is the natural owner of these labels, the same way it already owns the label for the current programme. Any detail header or notification that wants "12:34 · 5.6MB" should not need to know about units.

I want three public methods beside getEpgTitle. getDurationText returns minutes and seconds as "mm:ss", or "h:mm:ss" once the length reaches an hour. getFileSizeText returns the size in B, KB, MB or GB with one decimal above bytes. getSummaryText joins whichever of the two are non-empty with " · ". Each returns an empty string when its value is zero or negative, which copies the adapter's existing rule of showing nothing unless duration is greater than zero. Live channel beans built by the play service fill in channelDetailBean, channelName and epgBean but never duration or fileSize. Both stay 0 for them, so all three labels come out empty, and that is what a live stream should show.

The adapter's habit points to one obvious alternative, which is to call Utils.getTime from here too. I am not doing that. The bean does not use that helper now, and I do not know its exact output for lengths over an hour. Formatting with String.format and Locale.US keeps the result fixed and independent of the device locale, which matters for the decimal separator in "5.6MB". The adapter keeps its own call untouched. Before any screen swaps one label for the other, someone should probably check that Utils.getTime gives the same "mm:ss" shape for short items.

For the size I use binary steps of 1024, held in three private constants next to the fields, plus a private static helper at the end of the class that picks the unit. Below one KB the size is printed as a whole number of bytes, because "512.0B" would look odd. I am also fixing the field comments so they name the units the new methods rely on: seconds for duration and bytes for fileSize. The class header comment gains a sentence about the new labels so it keeps describing the whole class.

Worked values make the behaviour concrete. With duration 754 and fileSize 5872026, there is no text for either today. After the change getDurationText gives "12:34", because 754 is 12 minutes and 34 seconds. getFileSizeText gives "5.6MB", because 5872026 / 1048576 is just over 5.6. getSummaryText gives "12:34 · 5.6MB". With duration 3725 and fileSize 800, the labels are "1:02:05", "800B" and "1:02:05 · 800B". With duration 0 and fileSize 2048, they are "", "2.0KB" and "2.0KB", so the separator only appears when both parts are there.

Nothing existing changes. getEpgTitle, Route and setParams keep their lines as they are. No field is renamed or retyped, so the play service, the fragment, the biz class and the dialog compile and behave as before. The constants and the helper are private, so subclasses and callers see only the three new public methods. The one new import is java.util.Locale.

Edge cases are negative values, which are treated like zero, and sizes at exact boundaries. 1024 bytes is not below KB, so it becomes "1.0KB", and 1048576 becomes "1.0MB". One decimal can round up at the top of a unit: 1048575 bytes prints as "1024.0KB" instead of "1.0MB". I accept that as a rare cosmetic case rather than add rounding logic for it.

A test next to the existing media rules test should build AudioBean instances directly, as that test already does. It should pin down "12:34" for 754, "1:02:05" for 3725, and an empty duration for 0 and for -5. For sizes it should check "800B", "1.0KB" for 1024 and "5.6MB" for 5872026. For the summary it should check the joined string, the single-part string, and the empty result for a bean with both values at zero.

@@ -3,6 +3,8 @@
  * and programme guide, and opens the radio player when tapped. getEpgTitle picks the label for
  * what is playing. Route starts the player with the item's global id and first cover image.
  * setParams marks a bundle as coming from a list before the parent fills in the rest.
+ * getDurationText, getFileSizeText and getSummaryText give display labels for on-demand items and
+ * come out empty when the values are not set, as for live channels.
  */
 package com.android.jsbcmasterapp.model.type;
 
@@ -18,14 +20,21 @@
 import com.android.jsbcmasterapp.model.tvlive.EPGDetailBean;
 import com.android.jsbcmasterapp.utils.JsonUtils;
 
+import java.util.Locale;
+
 public class AudioBean extends NewsListBean {
     // 链接地址
     public String url;
-    // 音频时长
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
+    // 链接地址
+    // 音频时长(秒)
     public int duration;
     //频道Name
     public String channelName;
-    //文件大小
+    //文件大小(字节)
     public long fileSize;
     //当前节目单
     public EPGDetailBean epg;
@@ -42,6 +51,34 @@
             return JsonUtils.checkStringIsNull(title) ? title : channelName;
         else
             return epg.ProgramName;
+    }
+
+    //获取音频时长文字, 未设置时为空
+    public String getDurationText() {
+        if (duration <= 0)
+            return "";
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    //获取文件大小文字, 未设置时为空
+    public String getFileSizeText() {
+        return fileSize <= 0 ? "" : formatFileSize(fileSize);
+    }
+
+    //时长与文件大小合并, 只显示有值的部分
+    public String getSummaryText() {
+        String durationText = getDurationText();
+        String sizeText = getFileSizeText();
+        if (durationText.length() == 0)
+            return sizeText;
+        if (sizeText.length() == 0)
+            return durationText;
+        return durationText + " · " + sizeText;
     }
 
     @Override
@@ -74,4 +111,14 @@
         bundle.putBoolean("isImageTranslucentTheme", true);
         super.setParams(bundle, bean);
     }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < KB)
+            return bytes + "B";
+        if (bytes < MB)
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+        if (bytes < GB)
+            return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+        return String.format(Locale.US, "%.1fGB", bytes / (double) GB);
+    }
 }
